This type hides user-defined codes and reports allowed values confusingly. When user-defined values are permitted, a stored code such as "07" that matches no constant reads back through getName as "Empty", so it looks exactly like an empty field. And when validation rejects a code, the "Possible values" context lists constant names, while the rejected value is a two-character code. The message never says which codes would have been accepted. getName should return the stored code itself when it matches no constant. Empty fields and known codes should report as they do today. The rejection context should show each accepted code next to its constant name.

Reads in this type go through getCAPMOVFLAGCAPACCEnum, except isNoEntry and isEntryLead, which compare the stored code through equalsValue. It calls fromDbValue on the buffered string with Empty as the fallback, so any stored code without a matching constant becomes Empty. getName simply returns that constant's name. For a field that is really empty, or that holds one of the enum's codes, this is right. The trouble is the third kind of content that validate explicitly lets in.

When fromDbValue(value, null) comes back null and allowsUserDefinedFieldValues() is true, validate does not throw. It passes the code on to super.validate, so a code like "07" can end up in the buffer. After that, getCAPMOVFLAGCAPACCEnum yields Empty and getName yields "Empty". isNoEntry and isEntryLead both give false, which is consistent with an empty field too. Nothing on the read side of this type lets a caller tell "holds 07" apart from "holds nothing", except going to the raw string. getName is the one method whose contract is a plain String, and it turns the code into a misleading label.

The second weakness sits in the same validate method. When user-defined values are off, ATR1011 carries the offending value, and the context info "Possible values: " is filled with Arrays.toString(CAPMOVFLAGCAPACCEnum.values()). That prints the constants through their toString, which is probably the plain constant name. So someone who stored "07" gets a list of identifiers, while validate compares codes like "00" and "01", the ones setNoEntry and setEntryLead write. The list is meant to say what would have been accepted, and it says it in the wrong vocabulary. Both problems come from the same source: the type mixes up stored codes and constant names when it reports to the outside. I want to fix them together.

For getName, I cannot change getCAPMOVFLAGCAPACCEnum. Its return type is the enum and there is no constant for an arbitrary user-defined code. Returning null instead of Empty would break the fallback behaviour its own comment promises, and would probably break callers that call methods on the result. I leave it as it is and only correct its comment. The comment should say that user-defined codes also come back as Empty, and that getName is the way to see them. getName itself gets a branch: if the buffer holds a code that matches no constant, return that code; otherwise return the constant name exactly as before.

Deciding "holds a code that matches no constant" needs care, because an empty field must keep reporting "Empty". I do not know for sure what stringValue() returns for an empty field. It is probably null or a blank string. It is also possible that fromDbValue maps that value to Empty rather than to null. So a private helper first treats a null or blank buffer as "not an unknown code". Only then does it ask fromDbValue(code, null) whether any constant matches. An empty field therefore never enters the new branch, whichever way the enum handles blanks. A known code such as "00" matches its constant, so the old path runs and the name is unchanged. Only a non-blank, unmatched code is returned raw.

I return stringValue() untrimmed. It is what the buffer holds and what validate saw. Trimming would make getName disagree with the code a caller would have to write back through setDataBufferValue-style paths. The helper is private and adds no public surface. The interface stays the same, and every caller that passes a known code or an empty field gets the same string it gets today.

For the ATR1011 context I considered simply swapping in the codes. But the constant names are what setValue callers work with, so losing them would make the list less useful to the people who call this type through the enum. A private static helper instead builds one entry per constant, in declaration order, as the code from value() followed by the name in parentheses. It still formats the array with Arrays.toString, so the bracketed, comma-separated shape of the old text stays and the existing import keeps its use. The exception code, its arguments {value, getAttributeName()}, the "Value: " context and the first label all stay as they are. Only the content after "Possible values: " changes.

Take "07" with user-defined values off. Today the context reads as the bracketed list of constant names, probably something like the name of Empty and the names of the constants behind "00" and "01". Afterwards the same context lists "00" and "01" each followed by its constant's name, plus whatever code Empty carries with "(Empty)" after it. Now take "07" with user-defined values on. validate accepts it as before. getCAPMOVFLAGCAPACCEnum still gives Empty, but getName now gives "07" instead of "Empty". Stored "01" still gives the EntryLead constant's name from getName, and an empty buffer still gives "Empty".

There are some edge cases. Empty's own code may be blank, or may even be null if value() allows that. String concatenation renders a null as "null" rather than failing, and the list stays readable either way. A code padded with spaces that matches nothing is non-blank, so getName returns it with its padding. That is deliberate, because it is what is stored. The helpers declare BusinessLogicException, matching the surrounding methods, in case stringValue or value() can raise it.

Several comments become false and need mending. The class header says getName exposes constant names; it will expose either the constant name or the raw unknown code. The comment inside validate says every allowed constant is listed; it will say every allowed code with its constant name. getStateNames is untouched in behaviour. Its comment should note that user-defined codes never appear there, so nobody expects them in that array.

A test should pin down the following. getName returns "07" after storing "07" with user-defined values permitted. getName still returns "Empty" on a fresh instance and on a field emptied via setValue(null). After setNoEntry, getName returns the constant name for "00". A rejected "07" with user-defined values off throws ATR1011 whose "Possible values: " context contains "00 (" and "01 (". The test should also check that getCAPMOVFLAGCAPACCEnum keeps returning Empty for "07".

@@ -3,8 +3,9 @@
  * CAPMOVFLAGCAPACCEnum, with buffering, emptiness and change tracking inherited from
  * StsShort2Impl. Writes go through setValue, which turns a constant into its code, or through the
  * fixed-code setters. Reads turn the buffered string back into a constant. validate screens codes
- * against the enum before the superclass sees them, and getStateNames and getName expose constant
- * names.
+ * against the enum before the superclass sees them. getStateNames exposes constant names, and
+ * getName exposes the current constant's name, or the stored code itself when a user-defined code
+ * matches no constant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -56,7 +57,9 @@
 
     /**
      * A stored code that matches no constant yields Empty rather than null, because fromDbValue
-     * falls back to its second argument; validate's null test relies on that same fallback.
+     * falls back to its second argument; validate's null test relies on that same fallback. This
+     * includes user-defined codes accepted by validate, so Empty here does not prove the field is
+     * empty; getName reports such codes as the stored code instead.
      */
     @Override
     public final CAPMOVFLAGCAPACCEnum getCAPMOVFLAGCAPACCEnum() throws BusinessLogicException {
@@ -67,12 +70,12 @@
     protected void validate(final String value) throws BusinessLogicException {
         // Codes the enum recognises return here without reaching super.validate. If, say, "07"
         // matches no constant and user-defined values are off, ATR1011 is thrown carrying "07" and
-        // the attribute name, with every allowed constant listed as context.
+        // the attribute name, with every allowed code and its constant name listed as context.
         if (CAPMOVFLAGCAPACCEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CAPMOVFLAGCAPACCEnum.values()));
+                ble.addContextInfo("Possible values: ", describeAllowedCodes());
                 throw ble;
             }
             // An unknown code reaches the superclass checks only when user-defined values are
@@ -82,7 +85,24 @@
     }
 
     /**
-     * Builds a new array on each call, holding constant names in declaration order.
+     * Lists every constant as its stored code followed by its name in parentheses, in declaration
+     * order, so a rejected code can be compared against the codes validate actually accepts.
+     */
+    private static String describeAllowedCodes() throws BusinessLogicException {
+        final CAPMOVFLAGCAPACCEnum[] values = CAPMOVFLAGCAPACCEnum.values();
+        final int size = values.length;
+        final String[] result = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            result[i] = values[i].value() + " (" + values[i].name() + ")";
+        }
+
+        return Arrays.toString(result);
+    }
+
+    /**
+     * Builds a new array on each call, holding constant names in declaration order. User-defined
+     * codes have no constant and never appear here.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final CAPMOVFLAGCAPACCEnum[] values = CAPMOVFLAGCAPACCEnum.values();
@@ -96,8 +116,27 @@
         return result;
     }
 
+    /**
+     * Returns the current constant's name, or the stored code itself when the field holds a
+     * non-blank code that matches no constant, so a user-defined code is not reported as Empty.
+     */
     public String getName() throws BusinessLogicException {
+        if (holdsUnknownCode()) {
+            return stringValue();
+        }
         return getCAPMOVFLAGCAPACCEnum().name();
+    }
+
+    /**
+     * Tells whether the buffer holds a non-blank code for which the enum has no constant. An empty
+     * or blank buffer never counts, so empty fields keep reporting as Empty.
+     */
+    private boolean holdsUnknownCode() throws BusinessLogicException {
+        final String code = stringValue();
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return CAPMOVFLAGCAPACCEnum.fromDbValue(code, null) == null;
     }
     
     /**
